Every watering-interval choice states its classification as a hand-summed number (4, 3, 17 or 9) in the middle of a run of bare integers. No choice is misclassified today, but nothing guards against it. A wrong sum, or a number in the wrong slot, still compiles and silently changes which family a choice belongs to or whether it is exclusive. The interval and weekday lists filter on exactly those answers. A choice should state which family it belongs to, with the mask following from that, and a misplaced value should not build. Labels, order and every existing answer must stay as they are.

Each constant in this enum passes eight arguments to its constructor: the label resource, six more integers and a map. The third is the flags mask, written as a plain number. Weekdays pass 4, the hourly choices 3, odd and even days 17, and the every-N-days choices 9. The comments above each group explain how the number is made up, but the code itself has no link between the number and the FLAG_ constants declared further down.

I check the present values first, because I do not want to claim a wrong answer where there is none. FLAG_HOURLY is 2 and the exclusive bit is 1, so 3 is right. FLAG_DAILY is 8, so 9 is right, and FLAG_EVENODD is 16, so 17 is right. FLAG_DAYOFWEEK is 4, and weekdays are meant to carry nothing else. All thirty-four constants agree with their comments. What I am mending is a defect in how the classification is stated, not a result that is wrong today.

The weakness is real all the same. Suppose someone adds another hourly choice and writes 2 instead of 3. It compiles, hasHourlyFlag answers true because 2 & 2 is 2, and hasExclusiveFlag answers false because 2 & 1 is 0. The choice is now half hourly and half weekday, and neither the compiler nor the constructor objects.

That mix matters to callers. WeekdaysAdapter takes an interval when hasExclusiveFlag is false, and IntervalAdapter requires hasExclusiveFlag together with the hourly, daily or even-odd answer. So the mistyped choice would probably turn up among the weekdays and be missing from the hourly options, a long way from the line that caused it.

The second way to go wrong is position. The mask sits between other integers that are all 0, so `0, 0, 4` in place of `0, 4, 0` also compiles. The constructor would then put 4 in drawable and 0 in flags. A weekday declared like that has no family bit at all, and something that draws it may look up a drawable with id 4. Seven parameters of the same type in a row give the compiler nothing to check.

The smallest answer would be to write the flags by name in each declaration. Java stands in the way a little: enum constants come before the static fields, and a simple name such as FLAG_HOURLY there is an illegal forward reference. Qualifying it with the enum's own long name works, but thirty-four lines of that are hard to read. It also leaves the parameter an int, so the positional slip survives, and each line still has to remember to include the exclusive bit.

I prefer to give the four groups a type of their own, a private nested enum called Family with the members WEEKDAY, HOURLY, EVEN_ODD and EVERY_N_DAYS. Each member holds its mask, built from the named flags with the | operator. The combination is then decided once per group rather than once per constant, and exclusivity can no longer drift between two choices of the same group. The groups already exist in the comments, so I am only putting into code what is written there.

The constructor then shrinks to the label and the family. No constant passes anything but 0 for the other integers or anything but null for the map, so the constructor can set those itself. I replace the long constructor rather than keep it beside the short one, because keeping it would leave the raw-number route open for the next addition. With one int and one Family as parameters, swapping them or passing a number for the family is a compile error.

The fields and getters stay. The resource interface asks for a sub string, drawable, colours and so on, and generic code probably reads them through that interface. Their values remain 0 and null, so that code gets what it gets now. If a choice ever needs a sub string of its own, a constructor parameter can be added for it at that point, with a real use to shape it.

Take EVERYSIXHOURS. Today it hands over 3, hasHourlyFlag computes 3 & 2, which is 2, and answers true, and hasExclusiveFlag computes 3 & 1 and also answers true. Under the new lines it hands over Family.HOURLY, whose mask is FLAG_EXCLUSIVE | FLAG_HOURLY, again 3, so both answers hold. MONDAY goes from 4 to Family.WEEKDAY, whose mask is FLAG_DAYOFWEEK, still 4, and hasExclusiveFlag still computes 4 & 1, which is 0, and answers false.

Initialisation order deserves a thought, since one enum now depends on another while its own constants are being built. Creating MONDAY triggers the initialisation of Family, and Family refers back to the FLAG_ fields of the enum that is still initialising. Those fields are static final ints with literal values, so they are compile-time constants and their values are inlined. Family therefore never sees a 0 from a half-initialised class. It holds no reference to any interval constant either, so there is no cycle that could leave a null behind.

Names and declaration order of the constants must not move. Saved schedules may well refer to intervals by name or ordinal, and lists built from values() follow the order. I change only the arguments inside the parentheses, and the label resource of each constant stays its first argument. Family is private, so nothing outside can start depending on it, and the has…Flag methods remain the way to ask.

Several comments need to follow. The one on the constructor says that the third argument always lands in flags, which stops being true. The group comments quote sums that no longer stand in the declarations, and so do the comments on the exclusive, hourly, daily and even-odd checks. I reword them in terms of the families. The bodies of those checks stay, since the masks they read have the same values.

A test should pin the classification as a whole rather than sample it. Going over values(), it should find seven weekdays that are not exclusive, four hourly choices, two odd-or-even choices and twenty-one every-N-days choices, with the last three groups all exclusive. It should also check that the hourly, daily and even-odd answers never overlap on one constant, and that the order of names is what it is now. The positional mistake needs no test, because the compiler rejects it.

@@ -17,53 +17,52 @@
 public enum ScheduleCommon$$WateringInterval implements EnumWithResourcesUtil.EnumWithResources {
 
   /**
-   * Weekdays use 4, which is FLAG_DAYOFWEEK alone, so they are the only constants without
-   * FLAG_EXCLUSIVE.
+   * Weekdays belong to the only family without FLAG_EXCLUSIVE, so they are the only constants
+   * without it.
    */
-  MONDAY(R.string.createschedule_interval_monday, 0, 4, 0, 0, 0, 0, null),
-  TUESDAY(R.string.createschedule_interval_tuesday, 0, 4, 0, 0, 0, 0, null),
-  WEDNESDAY(R.string.createschedule_interval_wednesday, 0, 4, 0, 0, 0, 0, null),
-  THURSDAY(R.string.createschedule_interval_thursday, 0, 4, 0, 0, 0, 0, null),
-  FRIDAY(R.string.createschedule_interval_friday, 0, 4, 0, 0, 0, 0, null),
-  SATURDAY(R.string.createschedule_interval_saturday, 0, 4, 0, 0, 0, 0, null),
-  SUNDAY(R.string.createschedule_interval_sunday, 0, 4, 0, 0, 0, 0, null),
+  MONDAY(R.string.createschedule_interval_monday, Family.WEEKDAY),
+  TUESDAY(R.string.createschedule_interval_tuesday, Family.WEEKDAY),
+  WEDNESDAY(R.string.createschedule_interval_wednesday, Family.WEEKDAY),
+  THURSDAY(R.string.createschedule_interval_thursday, Family.WEEKDAY),
+  FRIDAY(R.string.createschedule_interval_friday, Family.WEEKDAY),
+  SATURDAY(R.string.createschedule_interval_saturday, Family.WEEKDAY),
+  SUNDAY(R.string.createschedule_interval_sunday, Family.WEEKDAY),
   /**
-   * Hourly choices use 3, which is FLAG_EXCLUSIVE plus FLAG_HOURLY.
+   * Hourly choices are exclusive.
    */
-  EVERYHOUR(R.string.createschedule_interval_everyhour, 0, 3, 0, 0, 0, 0, null),
-  EVERYTWOHOURS(R.string.createschedule_interval_everytwohours, 0, 3, 0, 0, 0, 0, null),
-  EVERYFOURHOURS(R.string.createschedule_interval_everyfourhours, 0, 3, 0, 0, 0, 0, null),
-  EVERYSIXHOURS(R.string.createschedule_interval_everysixhours, 0, 3, 0, 0, 0, 0, null),
+  EVERYHOUR(R.string.createschedule_interval_everyhour, Family.HOURLY),
+  EVERYTWOHOURS(R.string.createschedule_interval_everytwohours, Family.HOURLY),
+  EVERYFOURHOURS(R.string.createschedule_interval_everyfourhours, Family.HOURLY),
+  EVERYSIXHOURS(R.string.createschedule_interval_everysixhours, Family.HOURLY),
   /**
-   * Odd and even days use 17, which is FLAG_EXCLUSIVE plus FLAG_EVENODD.
+   * Odd and even days are exclusive.
    */
-  ODDDAYS(R.string.createschedule_interval_odddays, 0, 17, 0, 0, 0, 0, null),
-  EVENDAYS(R.string.createschedule_interval_evendays, 0, 17, 0, 0, 0, 0, null),
+  ODDDAYS(R.string.createschedule_interval_odddays, Family.EVEN_ODD),
+  EVENDAYS(R.string.createschedule_interval_evendays, Family.EVEN_ODD),
   /**
-   * Every-N-days choices from here through EVERYTWENTYONEDAYS use 9, which is FLAG_EXCLUSIVE plus
-   * FLAG_DAILY.
+   * Every-N-days choices run from here through EVERYTWENTYONEDAYS and are exclusive.
    */
-  EVERYDAY(R.string.createschedule_interval_everyday, 0, 9, 0, 0, 0, 0, null),
-  EVERYTWODAYS(R.string.createschedule_interval_everytwodays, 0, 9, 0, 0, 0, 0, null),
-  EVERYTHREEDAYS(R.string.createschedule_interval_everythreedays, 0, 9, 0, 0, 0, 0, null),
-  EVERYFOURDAYS(R.string.createschedule_interval_everyfourdays, 0, 9, 0, 0, 0, 0, null),
-  EVERYFIVEDAYS(R.string.createschedule_interval_everyfivedays, 0, 9, 0, 0, 0, 0, null),
-  EVERYSIXDAYS(R.string.createschedule_interval_everysixdays, 0, 9, 0, 0, 0, 0, null),
-  EVERYSEVENDAYS(R.string.createschedule_interval_everysevendays, 0, 9, 0, 0, 0, 0, null),
-  EVERYEIGHTDAYS(R.string.createschedule_interval_everyeightdays, 0, 9, 0, 0, 0, 0, null),
-  EVERYNINEDAYS(R.string.createschedule_interval_everyninedays, 0, 9, 0, 0, 0, 0, null),
-  EVERYTENDAYS(R.string.createschedule_interval_everytendays, 0, 9, 0, 0, 0, 0, null),
-  EVERYELEVENDAYS(R.string.createschedule_interval_everyelevendays, 0, 9, 0, 0, 0, 0, null),
-  EVERYTWELVEDAYS(R.string.createschedule_interval_everytwelvedays, 0, 9, 0, 0, 0, 0, null),
-  EVERYTHIRTEENDAYS(R.string.createschedule_interval_everythirteendays, 0, 9, 0, 0, 0, 0, null),
-  EVERYFOURTEENDAYS(R.string.createschedule_interval_everyfourteendays, 0, 9, 0, 0, 0, 0, null),
-  EVERYFIFTEENDAYS(R.string.createschedule_interval_everyfifteendays, 0, 9, 0, 0, 0, 0, null),
-  EVERYSIXTEENDAYS(R.string.createschedule_interval_everysixteendays, 0, 9, 0, 0, 0, 0, null),
-  EVERYSEVENTEENDAYS(R.string.createschedule_interval_everyseventeendays, 0, 9, 0, 0, 0, 0, null),
-  EVERYEIGHTEENDAYS(R.string.createschedule_interval_everyeighteendays, 0, 9, 0, 0, 0, 0, null),
-  EVERYNINETEENDAYS(R.string.createschedule_interval_everynineteendays, 0, 9, 0, 0, 0, 0, null),
-  EVERYTWENTYDAYS(R.string.createschedule_interval_everytwentydays, 0, 9, 0, 0, 0, 0, null),
-  EVERYTWENTYONEDAYS(R.string.createschedule_interval_everytwentyonedays, 0, 9, 0, 0, 0, 0, null);
+  EVERYDAY(R.string.createschedule_interval_everyday, Family.EVERY_N_DAYS),
+  EVERYTWODAYS(R.string.createschedule_interval_everytwodays, Family.EVERY_N_DAYS),
+  EVERYTHREEDAYS(R.string.createschedule_interval_everythreedays, Family.EVERY_N_DAYS),
+  EVERYFOURDAYS(R.string.createschedule_interval_everyfourdays, Family.EVERY_N_DAYS),
+  EVERYFIVEDAYS(R.string.createschedule_interval_everyfivedays, Family.EVERY_N_DAYS),
+  EVERYSIXDAYS(R.string.createschedule_interval_everysixdays, Family.EVERY_N_DAYS),
+  EVERYSEVENDAYS(R.string.createschedule_interval_everysevendays, Family.EVERY_N_DAYS),
+  EVERYEIGHTDAYS(R.string.createschedule_interval_everyeightdays, Family.EVERY_N_DAYS),
+  EVERYNINEDAYS(R.string.createschedule_interval_everyninedays, Family.EVERY_N_DAYS),
+  EVERYTENDAYS(R.string.createschedule_interval_everytendays, Family.EVERY_N_DAYS),
+  EVERYELEVENDAYS(R.string.createschedule_interval_everyelevendays, Family.EVERY_N_DAYS),
+  EVERYTWELVEDAYS(R.string.createschedule_interval_everytwelvedays, Family.EVERY_N_DAYS),
+  EVERYTHIRTEENDAYS(R.string.createschedule_interval_everythirteendays, Family.EVERY_N_DAYS),
+  EVERYFOURTEENDAYS(R.string.createschedule_interval_everyfourteendays, Family.EVERY_N_DAYS),
+  EVERYFIFTEENDAYS(R.string.createschedule_interval_everyfifteendays, Family.EVERY_N_DAYS),
+  EVERYSIXTEENDAYS(R.string.createschedule_interval_everysixteendays, Family.EVERY_N_DAYS),
+  EVERYSEVENTEENDAYS(R.string.createschedule_interval_everyseventeendays, Family.EVERY_N_DAYS),
+  EVERYEIGHTEENDAYS(R.string.createschedule_interval_everyeighteendays, Family.EVERY_N_DAYS),
+  EVERYNINETEENDAYS(R.string.createschedule_interval_everynineteendays, Family.EVERY_N_DAYS),
+  EVERYTWENTYDAYS(R.string.createschedule_interval_everytwentydays, Family.EVERY_N_DAYS),
+  EVERYTWENTYONEDAYS(R.string.createschedule_interval_everytwentyonedays, Family.EVERY_N_DAYS);
 
   /**
    * Each flag is a distinct power of two, so several fit in one int without clashing. A constant's
@@ -74,6 +73,24 @@
   static final int FLAG_DAYOFWEEK = 4;
   static final int FLAG_DAILY = 8;
   static final int FLAG_EVENODD = 16;
+
+  /**
+   * The families a choice can belong to. Each one fixes the flags of all its choices, so the mask
+   * is put together here and nowhere else.
+   */
+  private enum Family {
+    WEEKDAY(FLAG_DAYOFWEEK),
+    HOURLY(FLAG_EXCLUSIVE | FLAG_HOURLY),
+    EVEN_ODD(FLAG_EXCLUSIVE | FLAG_EVENODD),
+    EVERY_N_DAYS(FLAG_EXCLUSIVE | FLAG_DAILY);
+
+    final int flags;
+
+    Family(int flags) {
+      this.flags = flags;
+    }
+  }
+
   final int string;
   final int subString;
   final int flags;
@@ -84,38 +101,29 @@
   final ImmutableMap keyedResources;
 
   /**
-   * Field assignments follow the argument order of the constant declarations, so the third
-   * argument always lands in flags.
+   * A choice is declared by its label and its family alone. The mask comes from the family, and
+   * the resources that no choice has stay at 0, or null for the keyed map.
    */
-  ScheduleCommon$$WateringInterval(
-    int string,
-    int subString,
-    int flags,
-    int drawable,
-    int color,
-    int subColor,
-    int drawableSize,
-    ImmutableMap keyedResources) {
+  ScheduleCommon$$WateringInterval(int string, Family family) {
     this.string = string;
-    this.subString = subString;
-    this.flags = flags;
-    this.drawable = drawable;
-    this.color = color;
-    this.subColor = subColor;
-    this.drawableSize = drawableSize;
-    this.keyedResources = keyedResources;
+    this.subString = 0;
+    this.flags = family.flags;
+    this.drawable = 0;
+    this.color = 0;
+    this.subColor = 0;
+    this.drawableSize = 0;
+    this.keyedResources = null;
   }
 
   /**
-   * True for every constant except the seven weekdays, since only their flags value 4 lacks bit 1.
+   * True for every constant except the seven weekdays, since only their family leaves the bit out.
    */
   public final boolean hasExclusiveFlag() {
     return (flags & FLAG_EXCLUSIVE) == FLAG_EXCLUSIVE;
   }
 
   /**
-   * Masks bit 2. For EVERYSIXHOURS, 3 & 2 == 2 gives true, while a weekday's 4 & 2 == 0 gives
-   * false.
+   * True only for EVERYHOUR through EVERYSIXHOURS, whose family is HOURLY.
    */
   public final boolean hasHourlyFlag() {
     return (flags & FLAG_HOURLY) == FLAG_HOURLY;
@@ -126,15 +134,15 @@
   }
 
   /**
-   * True only for EVERYDAY through EVERYTWENTYONEDAYS, whose value 9 contains bit 8. For ODDDAYS,
-   * 17 & 8 == 0.
+   * True only for EVERYDAY through EVERYTWENTYONEDAYS, whose family is EVERY_N_DAYS. ODDDAYS and
+   * EVENDAYS have a family of their own and give false.
    */
   public final boolean hasDailyFlag() {
     return (flags & FLAG_DAILY) == FLAG_DAILY;
   }
 
   /**
-   * True only for ODDDAYS and EVENDAYS, as 17 is the only flags value here that contains bit 16.
+   * True only for ODDDAYS and EVENDAYS, as EVEN_ODD is the only family that sets FLAG_EVENODD.
    */
   public final boolean hasEvenoddFlag() {
     return (flags & FLAG_EVENODD) == FLAG_EVENODD;
